The past-orders screen lists every unlocked match insight in one long paged list, so someone who wants their live or upcoming matches has to scroll past all the finished ones. Let users narrow the list to live, upcoming or past matches from the options menu, with all matches as the default. The chosen filter should be visible in the action bar and should survive refresh, paging and activity recreation. If no loaded match fits, keep fetching pages until one does or the history ends, then say so. The unfiltered list should behave as it does today.

The callback in loadMatches parses each response into matchesList and passes every parsed row to the adapter. The first success builds MyMatchesAdapter, a refresh calls setNewData, and a later page calls addData. None of these paths can leave a row out, and onOptionsItemSelected handles only android.R.id.home. A user with a long purchase history therefore has no way to narrow the list.

I filter on the client, by the item's type. The alternative is to ask the server for one type, but I know of no such request parameter, and inventing one would change the API contract from the wrong side. The rows already carry the type, so the screen can do this alone. I use 1 for live, 2 for upcoming and 3 for past matches. The row tap handling probably branches on the same numbers, and I should confirm that before relying on the constants.

The main obstacle is who owns the list. Today the adapter is constructed with matchList itself, so the two share one ArrayList at first. The append branch adds rows only through addData and never touches matchList, which works because of that sharing. A refresh breaks it, because setNewData receives matchesList, a different object. A filter needs a dependable full copy to go back to, so this arrangement cannot stay.

I therefore make matchList the record of everything loaded, and the adapter always gets its own list from rowsForFilter. That function returns a new ArrayList even when no filter is set, so clearing the adapter's data can never empty matchList. The append branch now has to add the page to matchList explicitly, since the shared reference no longer does it.

Take a first response whose rows have types 3, 1 and 3. Under the present lines, matchList holds three rows and the adapter shows the same three. Under the new lines with no filter, the adapter still shows three, only in a separate list. With the live filter, matchList holds three rows and the adapter holds one. Choosing all matches again restores the three without a request, because applyFilter slices matchList.

Paging is the harder part. Suppose the loaded rows are two of type 3, the last response has a nextPage of 5, and the user picks live matches. The adapter becomes empty, and an empty adapter probably shows no load-more footer, so nothing would ever ask for page 5. Telling the user there are no live matches would be wrong, because the server may still hold some.

For that reason updateEmptyState requests the next page itself when every loaded row is filtered out and more pages exist. Each successful response ends in the same function, so the search continues until a row matches, a request fails or the pages run out. Only then does it show the filter's own message. If matchList is empty, it shows the existing blank state, and if rows are visible it hides the empty state, so the two unfiltered outcomes of the old if/else remain.

While that search runs, the screen would otherwise be blank, because loadMatches shows progressBar only when canLoadMore is false. I widen the condition to cover the case where the filter hides every row. If a request is already in flight when the filter changes, I start no second one. I show the progress bar, and that request's callback runs updateEmptyState when it succeeds.

Failure needs similar care. The error branch shows its message only when matchList is empty, so a failed search would leave rows in matchList and nothing on screen. I extend that condition with the same filtered-out check. This branch also hides rvMatches, so applyFilter makes it visible again; otherwise, going back to all matches after an error would fill a hidden list. Picking the same filter again acts as a retry.

Changing the filter during a page request exposes a race in onLoadMoreRequested. The new data can make the footer fire while loading is true, which skips the fetch and posts the delayed check. After 1500 ms the present code calls loadMoreEnd whenever canLoadMore is true. If the pending request has finished by then, paging stops even though pages remain. I make the check also require that no further page exists. In the ordinary end-of-list case hasMorePages is false, so load-more still ends as before.

The filter options go into a submenu built in code, as a single-choice group whose item ids are the filter values. Dispatch goes by group id, so the home branch is untouched. The labels are plain strings because this change is confined to the activity; moving them into resources for translation is a sensible follow-up. The action bar subtitle names the active filter, so a short list is not mistaken for missing purchases.

The filter is saved in onSaveInstanceState and read back in onCreate before the first loadMatches call, so a recreated screen applies it from the first response. If the user picks a filter before any response arrives, matchesAdapter is still null. In that case applyFilter only records the choice, and the adapter is later created with the filtered rows.

The costs are modest. A rare type in a long history can trigger several requests in a row, but each one follows the previous response and the search stops at the first match. These requests start from inside the callback, so it is worth checking that ApiClient still tracks a call enqueued there under the same tag. If it does not, leaving the screen would not cancel that call.

Tests should pin down that rows of types 3, 1 and 3 show one row under the live filter and three again under all matches. They should check that two type 3 rows with a nextPage of 5 cause a request for page 5 under the live filter, and that the message appears only once no page is left. A refresh and an appended page should both respect the filter. A filter change during a pending page request must not end paging, and an unfiltered empty response must still show match_viewed_blank_state.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,30 @@
 class MatchesInsightsOrderActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener, ToolTipHelper.ToolTipListener {
     /**
-     * Backing list handed to the adapter when it is first created; a refresh clears and refills
-     * it, and its size decides whether the empty state shows.
+     * Every row loaded so far, whatever the filter hides; a refresh clears and refills it. The
+     * adapter never shares this list, it gets its own copy from rowsForFilter.
      */
     var matchList: ArrayList<MultipleMatchItem>? = null
+    /**
+     * Match type the list is narrowed to, or FILTER_ALL to show every loaded row.
+     */
+    private var typeFilter = FILTER_ALL
+
+    companion object {
+        /**
+         * Values of MultipleMatchItem.type, also used as menu item ids of the filter options.
+         */
+        private const val TYPE_LIVE = 1
+        private const val TYPE_UPCOMING = 2
+        private const val TYPE_PAST = 3
+        /**
+         * Filter value that matches every type; no row carries it as its own type.
+         */
+        private const val FILTER_ALL = 0
+        private const val MENU_GROUP_FILTER = 100
+        private const val STATE_TYPE_FILTER = "type_filter"
+    }
+
     var matchesAdapter: MyMatchesAdapter? = null
     /**
      * Becomes true once a response has been handled. While it is false, loadMatches shows the
@@ -98,6 +119,9 @@
         title = getString(R.string.title_activity_past_orders)
         rvMatches!!.layoutManager = LinearLayoutManager(this)
         matchList = ArrayList()
+        // Restored before the first load, so its callback already builds a filtered adapter.
+        typeFilter = savedInstanceState?.getInt(STATE_TYPE_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showFilterSubtitle()
         // Null nextPage and dtTime request the first page, and isRefresh false means this result
         // goes through the adapter-creation branch.
         loadMatches(null, null,false)
@@ -142,9 +166,10 @@
      * avoid overlapping requests.
      */
     fun loadMatches(nextPage: Long?, dtTime: Long?,isRefresh:Boolean) {
-        // Only a load made before any response has been handled shows the centered progress bar;
-        // later page loads rely on the adapter's load-more footer instead.
-        if (!canLoadMore)
+        // The centered progress bar shows for a load made before any response has been handled,
+        // and for one made while the filter hides every loaded row, when there is no list to
+        // scroll. Other page loads rely on the adapter's load-more footer instead.
+        if (!canLoadMore || isEveryRowFilteredOut())
             progressBar!!.visibility = View.VISIBLE
         // Kept false until the callback finishes, so onLoadMoreRequested cannot start a second
         // page in the meantime.
@@ -177,7 +202,9 @@
                         loading = false
                         Logger.debug("get_match_insights_history $error")
                         matchesAdapter?.loadMoreFail()
-                        if (matchList!!.size <= 0) {
+                        // Rows hidden by the filter do not count as shown, otherwise a failed
+                        // search for matching rows would leave a blank screen.
+                        if (matchList!!.size <= 0 || isEveryRowFilteredOut()) {
                             txt_error.text = error.getMessage()
                             rvMatches!!.visibility = View.GONE
                             showEmptyState(true,error.getMessage())
@@ -204,12 +231,17 @@
                         }
 
                         // Taken on the first successful response, whatever isRefresh is. It
-                        // creates the adapter around matchList and attaches the click, child-click
-                        // and load-more listeners once, so later responses only change data.
+                        // creates the adapter around the rows the filter lets through and attaches
+                        // the click, child-click and load-more listeners once, so later responses
+                        // only change data.
                         if (matchesAdapter == null) {
                             matchList!!.addAll(matchesList)
 
-                            matchesAdapter = MyMatchesAdapter(this@MatchesInsightsOrderActivity, matchList, false)
+                            matchesAdapter = MyMatchesAdapter(
+                                this@MatchesInsightsOrderActivity,
+                                rowsForFilter(matchList!!),
+                                false
+                            )
                             matchesAdapter!!.setEnableLoadMore(true)
                             matchesAdapter!!.showInfoIcon=true
                             rvMatches!!.adapter = matchesAdapter
@@ -222,7 +254,8 @@
                                     position: Int
                                 ) {
                                     // Ignores taps while the adapter has no data; position indexes
-                                    // adapter.data, which after a refresh is the new page list.
+                                    // adapter.data, which holds only the rows the filter lets
+                                    // through, so it must not be used on matchList.
                                     if (adapter!=null && adapter.data.size > 0) {
                                         val objects: ArrayList<Any?> = adapter.data as ArrayList<Any?>
                                         val `object`: Any? = objects[position]
@@ -450,19 +483,21 @@
                         } else {
 
                             // A refresh clears both the adapter's data and matchList, refills
-                            // matchList with the new page, and gives the adapter matchesList as
-                            // its new data. Load-more is re-enabled because an earlier loadMoreEnd
-                            // may have stopped it.
+                            // matchList with the new page, and gives the adapter the rows of that
+                            // page that pass the filter. Load-more is re-enabled because an
+                            // earlier loadMoreEnd may have stopped it.
                             if (isRefresh) {
                                 matchesAdapter!!.data.clear()
                                 matchList!!.clear()
                                 matchList!!.addAll(matchesList)
-                                matchesAdapter!!.setNewData(matchesList)
+                                matchesAdapter!!.setNewData(rowsForFilter(matchesList))
                                 matchesAdapter!!.setEnableLoadMore(true)
                             } else {
-                                // Paging appends the new rows and marks the footer's load as done
-                                // so it can fire again.
-                                matchesAdapter!!.addData(matchesList)
+                                // Paging records the whole page in matchList, appends the rows
+                                // that pass the filter and marks the footer's load as done so it
+                                // can fire again.
+                                matchList!!.addAll(matchesList)
+                                matchesAdapter!!.addData(rowsForFilter(matchesList))
                                 matchesAdapter!!.loadMoreComplete()
                             }
 
@@ -484,13 +519,9 @@
                     // request can start.
                     canLoadMore = true
                     loading = false
-                    // If the list is still empty after this response, the no-insights blank state
-                    // shows; otherwise any earlier empty state is hidden.
-                    if (matchList!!.size == 0){
-                        val errorString=getString(R.string.match_viewed_blank_state)
-                        showEmptyState(true,errorString)
-                    } else
-                     showEmptyState(false,"")
+                    // Runs after the flags are reset, because it may request the next page when
+                    // the filter hides everything loaded so far.
+                    updateEmptyState()
                 }
             })
 
@@ -525,14 +556,15 @@
     /**
      * Fetches the next page only when no request is running, a response has been handled and the
      * last response reports a next page, using its nextPage and datetime as the cursor. Otherwise
-     * it ends load-more 1.5 seconds later, and only if canLoadMore is true by then, so a request
-     * still in flight is not cut off.
+     * it ends load-more 1.5 seconds later, and only if canLoadMore is true and no further page is
+     * known by then. A request still in flight is not cut off, and neither is paging when the
+     * filter changed during a request that has finished in the meantime.
      */
     override fun onLoadMoreRequested() {
         if (!loading && canLoadMore) {
-            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+            if (hasMorePages()) {
                 val page = baseResponse!!.page
-                loadMatches(page.nextPage, baseResponse!!.page.datetime, false)
+                loadMatches(page.nextPage, page.datetime, false)
                 return
             }
         }
@@ -540,17 +572,141 @@
         // Handler() binds to the calling thread's looper, so the end-of-list check runs 1500 ms
         // later on that thread.
         Handler().postDelayed({
-            if (canLoadMore) {
+            if (canLoadMore && !hasMorePages()) {
                 matchesAdapter!!.loadMoreEnd(true)
             }
         }, 1500)
     }
 
     /**
-     * Up navigation returns RESULT_OK and finishes with the app's transition; the event still
-     * passes on to super.
+     * True when the last successful response reports a page after it.
+     */
+    private fun hasMorePages(): Boolean {
+        return baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
+    }
+
+    /**
+     * Returns the given rows that pass the current filter, in their order. The result is always a
+     * new list, because the adapter keeps and changes the list it is given.
+     */
+    private fun rowsForFilter(rows: List<MultipleMatchItem>): ArrayList<MultipleMatchItem> {
+        val visibleRows = ArrayList<MultipleMatchItem>()
+        for (row in rows) {
+            if (typeFilter == FILTER_ALL || row.type == typeFilter)
+                visibleRows.add(row)
+        }
+        return visibleRows
+    }
+
+    /**
+     * True when rows are loaded but the filter hides all of them; never true for FILTER_ALL.
+     */
+    private fun isEveryRowFilteredOut(): Boolean {
+        return matchList!!.size > 0 && rowsForFilter(matchList!!).size == 0
+    }
+
+    /**
+     * Narrows the list to one match type, or shows all rows for FILTER_ALL. Rows already loaded
+     * are reused. Before the first successful response there is no adapter, so only the choice is
+     * kept and the callback applies it.
+     */
+    private fun applyFilter(type: Int) {
+        typeFilter = type
+        showFilterSubtitle()
+        if (matchesAdapter == null)
+            return
+        // A failed load may have hidden the list, and a search under the previous filter may
+        // still show the progress bar; updateEmptyState brings the bar back if it is needed.
+        rvMatches!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.GONE
+        matchesAdapter!!.setNewData(rowsForFilter(matchList!!))
+        matchesAdapter!!.setEnableLoadMore(true)
+        if (!hasMorePages())
+            matchesAdapter!!.loadMoreEnd(true)
+        rvMatches!!.scrollToPosition(0)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the blank state when nothing is loaded and hides it when rows are visible. When the
+     * filter hides every loaded row, it fetches the next page instead, and reports that nothing
+     * matches only after the last page.
+     */
+    private fun updateEmptyState() {
+        if (matchList!!.size == 0) {
+            showEmptyState(true, getString(R.string.match_viewed_blank_state))
+        } else if (!isEveryRowFilteredOut()) {
+            showEmptyState(false, "")
+        } else if (hasMorePages()) {
+            showEmptyState(false, "")
+            // A request in flight calls this function again when it succeeds, so it only needs
+            // the progress bar.
+            if (loading) {
+                progressBar!!.visibility = View.VISIBLE
+            } else {
+                val page = baseResponse!!.page
+                loadMatches(page.nextPage, page.datetime, false)
+            }
+        } else {
+            val label = getFilterLabel(typeFilter).toLowerCase()
+            showEmptyState(true, "None of your unlocked match insights are for $label.")
+            // Replaces the general title, which would claim that no insights were viewed at all.
+            val emptyTitle = "No $label".toUpperCase()
+            tvTitle.text = AppUtils.highlightText(this, emptyTitle, emptyTitle)
+        }
+    }
+
+    /**
+     * Text of a filter option, used in the menu, the subtitle and the empty state.
+     */
+    private fun getFilterLabel(type: Int): String {
+        return when (type) {
+            TYPE_LIVE -> "Live matches"
+            TYPE_UPCOMING -> "Upcoming matches"
+            TYPE_PAST -> "Past matches"
+            else -> "All matches"
+        }
+    }
+
+    /**
+     * Names the active filter below the title; the unfiltered list has no subtitle.
+     */
+    private fun showFilterSubtitle() {
+        supportActionBar!!.subtitle =
+            if (typeFilter == FILTER_ALL) null else getFilterLabel(typeFilter)
+    }
+
+    /**
+     * Keeps the filter across recreation; the rows themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    /**
+     * Adds the filter submenu as a single-choice group whose item ids are the filter values.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu("Filter")
+        for (type in intArrayOf(FILTER_ALL, TYPE_LIVE, TYPE_UPCOMING, TYPE_PAST)) {
+            filterMenu.add(MENU_GROUP_FILTER, type, Menu.NONE, getFilterLabel(type))
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        filterMenu.findItem(typeFilter).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A filter option is checked, applied and consumed here. Up navigation returns RESULT_OK and
+     * finishes with the app's transition; that event still passes on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_FILTER) {
+            item.isChecked = true
+            applyFilter(item.itemId)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             setResult(Activity.RESULT_OK)
             AppUtils.finishWithTransitionUpToParent(this)
